The wrapper exists to show fixed views before and after an inner adapter's items, but callers have no way to give it any, so it only ever shows the inner items. Let screens add header and footer views and take them out again, before or after the list is on screen, with the list updating itself each time. New views go after the existing ones of their kind. Adding a view already in use should change nothing, and removing should report whether the view was found. Inner rows must never be treated as headers or footers while the list catches up.

The class keeps its headers and footers in two private arrays, mHeaderViews and mFootViews, and both start out empty. The constructor only stores the inner adapter, and nothing puts a view into either array. So getHeadersCount() always returns 0, and all the position arithmetic built around it shifts by nothing. The wrapper is ready to show extra views but offers no entry point for them, and that is the gap I want to close.

The smallest useful surface is four public methods: add and remove for headers, and the same for footers. I considered taking the views in the constructor, but that only serves screens that know all their headers up front. A banner that appears once data has loaded, or a loading footer that goes away on the last page, needs changes while the list is showing. The constructor therefore stays as it is, and existing callers that build the wrapper with only an adapter see no difference.

The main design question is the key. The comment on the arrays says that keys double as view types and must not clash with the inner adapter's types, because onCreateViewHolder checks the arrays first. Asking callers to choose keys would push that rule onto every screen. I prefer that the wrapper hands them out, headers from 100000 and footers from 200000. Small types such as 0, 1 and 2 stay well clear of those ranges. An inner adapter that itself uses a handed-out number would still clash, which includes a wrapper placed inside another wrapper when both have headers, so the existing warning still matters.

Deriving the key from the current size, such as the base plus getHeadersCount(), looks simpler but breaks once removal exists. Take headers A and B with keys 100000 and 100001. After A is removed the size is 1, so the next header would get 100001 and overwrite B. A counter that only grows avoids this: a third header C gets 100002 whatever was removed before. It also protects recycling, since RecyclerView pools holders by view type, and a pooled holder around A must not come back as the holder for C.

Growing keys also give the right order without extra work. getItemViewType returns mHeaderViews.keyAt(position) for a header position, and the array keeps its keys ascending, so the order of adding becomes the order on screen. After A is removed and C added, position 0 has type 100001 and position 1 has type 100002. The comment there uses 5 and 9 as example keys, which the wrapper will never hand out, so I bring it in line with real ones.

Each method also has to tell the list what happened. A new header sits at getHeadersCount() - 1 after it is stored, and a new footer at getItemCount() - 1. With two headers, five inner items and no footer, the first footer is announced at position 7. Removing a header reports its index directly, while a footer's index is shifted by the header count and the inner item count. I could call notifyDataSetChanged() everywhere, but that rebinds every visible row and drops the insert and remove animations for what is a single-row change. Before the wrapper is attached to a list there are no observers, so the same calls do no harm during setup.

Live changes expose a weakness in onViewAttachedToWindow. It reads holder.getLayoutPosition() and asks isHeaderPosition and isFooterPosition about it. The layout position reflects the last layout pass, while the counts change the moment a view is added or removed. As long as the counts of extra views never move, that mismatch cannot come from the wrapper. Once headers can go away at runtime, it can.

Here is a concrete case. There is one header and ten inner items, so the last item has layout position 10. The header is removed, so getHeadersCount() becomes 0, and isFooterPosition tests position >= 0 + 10. If that last row is attached while it still carries position 10, for instance because it comes into view as the header goes away, the test is true. The row then goes to getDrawerArrowDrawable.cancel(holder), and the inner adapter never hears about it. That helper probably gives the holder a full row, which would be visibly wrong in a staggered grid.

Deciding by holder.getItemViewType() removes the dependence on timing, because the type is fixed when the holder is created. In the same case the row carries whatever type the inner adapter gave it, say 0, which is not a handed-out key, so mInnerAdapter.onViewAttachedToWindow(holder) is called. I check against the range of keys given out so far rather than looking the type up in the arrays. A header that has just been removed is no longer in mHeaderViews, yet its holder may still be on its way out, and the inner adapter should not receive a holder it did not create. With no header or footer ever added both ranges are empty, and every holder goes to the inner adapter.

One View cannot sit in two rows, so adding one that is already a header or footer must not store it again. A shared check over both arrays makes such a call do nothing. It compares by identity, which is what indexOfValue does and what matters for views. Removing a view that is not there returns false and sends no notification, so a screen can hide a footer without tracking whether it is shown.

One limit remains and belongs in the method comments. Just after removal the view may still be attached to the RecyclerView until the next layout, or until its animation ends. RecyclerView refuses to create a holder around a view that still has a parent, so adding the same view back at once can fail. Detaching it by hand would interfere with the list's own bookkeeping, so I document that the view may return once the list no longer shows it.

Tests should pin down keys and positions. With headers A and B added, A removed and C added, types 100001 and 100002 should come first, followed by the inner types. An observer should see an insert at 7 for the footer example and a removal at the same place when it goes. Adding a view twice should leave the count at one, and removing an unknown view should return false. Finally, a holder with an inner type should reach the inner adapter's onViewAttachedToWindow after a header is removed, whatever its layout position says.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter so that fixed header views come before its items and fixed
- * footer views come after them. Each header or footer is stored under its view-type key.
+ * footer views come after them. Callers can add and remove both at any time, and each one is
+ * stored under its view-type key.
  * getItemViewType maps a position to that key, and onCreateViewHolder turns the key back into a
  * holder around the stored view. Every other position is shifted by the header count and passed to
  * the inner adapter. The same keys let the grid span callback give headers and footers a whole
@@ -18,7 +19,19 @@
 import com.galleza.lovepiggy.getDrawerArrowDrawable;
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * First keys for headers and footers. Each added view takes the next key of its range.
+     */
+    private static final int BASE_HEADER_TYPE = 100000;
+    private static final int BASE_FOOTER_TYPE = 200000;
+
     private RecyclerView.Adapter mInnerAdapter;
+    /**
+     * Keys for the next added views. They only grow, so that the holder of a removed view is
+     * never reused for a view added later.
+     */
+    private int mNextHeaderType = BASE_HEADER_TYPE;
+    private int mNextFooterType = BASE_FOOTER_TYPE;
     /**
      * Keys double as view types and must not clash with the inner adapter's types, because
      * onCreateViewHolder checks these arrays first.
@@ -28,6 +41,58 @@
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+    }
+
+    /**
+     * Adds a header after the existing headers. Does nothing if the view is already a header or
+     * footer.
+     */
+    public void addHeaderView(View view) {
+        if (isHeaderOrFooterView(view)) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * Adds a footer after the existing footers. Does nothing if the view is already a header or
+     * footer.
+     */
+    public void addFootView(View view) {
+        if (isHeaderOrFooterView(view)) {
+            return;
+        }
+        mFootViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header and returns whether it was found. The same view may be added again once
+     * the list no longer shows it.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and returns whether it was found. The same view may be added again once
+     * the list no longer shows it.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     @Override
@@ -44,8 +109,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Headers follow ascending key order: with header keys 5 and 9, position 0 has type 5
-            // and position 1 has type 9.
+            // Headers follow ascending key order, which is the order they were added in: with keys
+            // 100000 and 100002, position 0 has type 100000 and position 1 has type 100002.
             return mHeaderViews.keyAt(position);
 
         } else if (isFooterPosition(position)) {
@@ -101,8 +166,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // The layout position can lag behind an added or removed view; the view type cannot.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             getDrawerArrowDrawable.cancel(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -117,6 +182,18 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private boolean isHeaderOrFooterView(View view) {
+        return mHeaderViews.indexOfValue(view) >= 0 || mFootViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * True for every key handed out so far, including those of views removed since.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return (viewType >= BASE_HEADER_TYPE && viewType < mNextHeaderType)
+                || (viewType >= BASE_FOOTER_TYPE && viewType < mNextFooterType);
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
